When a refresh of artists or categories stops partway, for example because a page request fails, the job still stores the current time as the last update date. The next check then starts from that new time, so whatever was on the pages that were never fetched is silently skipped for good, and it is only retried after another day. The stored date should advance only when every request for that kind of data succeeded. After an interrupted refresh, the next run should ask for the same range again.

In refreshDatabaseData the artist block and the category block follow the same pattern. Each runs two paging loops, one for updates and one for deletions, both built from the stored timestamp `time`. Then each block unconditionally calls setLastArtistUpdateDate or setLastCategoriesUpdateDate with the current time. runLoop treats a failed call by setting hasMore to false and returning what it has gathered. To the caller, a loop that stopped on a network error looks exactly like one that reached the last page. The caller cannot tell the two apart, so it always moves the timestamp forward.

That is the gap. Take a stored artist time T0 from two days ago, so the day lapse is greater than 1. The first updated-artists page succeeds with hasMore true, and the second page fails. Today the save loop ends with the first page's artists, the delete loop runs, and the artist date becomes "now". The next check is skipped until more than a day has passed. When it does run, it builds its URLs from "now", so the changes that lived on the second page and later are never requested. The local artist list stays stale with no sign of it.

The fix I want is for each block to learn whether all of its calls succeeded, and to save the new date only in that case. The file already has an idiom for state that several runLoop calls share, the one-element `runs` array. I use the same shape: a `boolean[] ok` that starts true and that runLoop clears in its failure branch. Returning a richer result object from runLoop would also work. But runLoop's return value already carries the new artists list, and its null for non-returning delegates is discarded rather than passed on to raiseNotifications. I'd rather not disturb that contract. A field on the singleton would be simpler to write, but then the artist and category blocks would share state, and a failed artist refresh would wrongly hold back the category date. With one array per block, the two timestamps stay independent.

Both loops in a block share one `ok`, so a failure in either the update loop or the delete loop keeps that block's date where it is. I keep running the delete loop even after the update loop failed. That matches today's order of calls, and deletions by id are harmless to repeat. When the network is down, the second loop fails on its first call and ends at once.

The migration loop for old painting ids needs nothing here. It already breaks on a failed call before deleting the batch, so the ids stay in place and are retried next time. The comment above the artist block says the saved time becomes the next starting point, and that now holds only on success, so I update it. I also extend the runLoop doc comment to say that a failed call clears the flag.

Some edge cases follow from this. When the date is not advanced, the day lapse stays above 1, so every later execute or executeAsync call retries the refresh instead of waiting a day. That is the point of the change. Offline, each such attempt costs a single failed request per loop. Re-fetching from T0 means artists from the first, successful page are requested again. saveArtists probably reports only artists that were not already stored, so notifications should not repeat, though that still has to be checked against ArtistDatabase. If every call succeeds, behaviour is unchanged: both loops run, the same counter drives the 2.5 s pauses, and the date is set to the current time as before.

For the category example, take a stored category time T1 older than a day where the deleted-dictionaries call fails. Today the category date jumps to now and the deletions in that range are lost. With the new lines `ok[0]` becomes false, the category date stays T1, and the next run asks for the same deletions again. The artist date is untouched by this in both versions.

runLoop is private, so only its signature inside this class changes, and the public execute, executeAsync and getInstance entry points keep their shape. A test should pin down three things. With a failing call in the artist update loop, getLastArtistUpdateDate is unchanged after execute. With all calls succeeding, both dates advance. A failure in the category loops leaves the artist date advancing normally. It is also worth asserting that _isBusy is false after a failed run, since the reflection-based check in the tests reads that field.

@@ -122,19 +122,29 @@
         long time = spm.getLastArtistUpdateDate();
         newArtists = new ArrayList<Artist>();
         // Runs only when the day lapse since the last artist update exceeds 1; the time saved
-        // afterwards becomes the starting point of the next check's URLs.
+        // afterwards becomes the starting point of the next check's URLs. It is saved only when
+        // every call of both loops succeeded, so an interrupted refresh asks for the same range
+        // again next time instead of skipping the pages it never got.
         if (Chronos.getDayLapse(time) > 1) {
-            newArtists = runLoop(ctx, runs, WikiArtUrl.getUpdatedArtistsUrl(time), db, new SaveArtistsDelegate());
+            // cleared by runLoop when a call fails; shared by both loops of this block
+            boolean[] ok = new boolean[] { true };
+            newArtists = runLoop(ctx, runs, ok, WikiArtUrl.getUpdatedArtistsUrl(time), db, new SaveArtistsDelegate());
             // This loop's result is discarded; only the save loop returns new artists.
-            runLoop(ctx, runs, WikiArtUrl.getDeletedArtistsUrl(time), db, new DeleteArtistsDelegate());
-            spm.setLastArtistUpdateDate(new Date().getTime());
+            runLoop(ctx, runs, ok, WikiArtUrl.getDeletedArtistsUrl(time), db, new DeleteArtistsDelegate());
+            if (ok[0]) {
+                spm.setLastArtistUpdateDate(new Date().getTime());
+            }
         }
 
         time = spm.getLastCategoriesUpdateDate();
         if (Chronos.getDayLapse(time) > 1) {
-            runLoop(ctx, runs, WikiArtUrl.getUpdatedDictionariesUrl(time), db, new SaveCategoriesDelegate());
-            runLoop(ctx, runs, WikiArtUrl.getDeletedDictionariesUrl(time), db, new DeleteCategoriesDelegate());
-            spm.setLastCategoriesUpdateDate(new Date().getTime());
+            // Same rule as for artists: a failed call keeps the stored time, so nothing is skipped.
+            boolean[] ok = new boolean[] { true };
+            runLoop(ctx, runs, ok, WikiArtUrl.getUpdatedDictionariesUrl(time), db, new SaveCategoriesDelegate());
+            runLoop(ctx, runs, ok, WikiArtUrl.getDeletedDictionariesUrl(time), db, new DeleteCategoriesDelegate());
+            if (ok[0]) {
+                spm.setLastCategoriesUpdateDate(new Date().getTime());
+            }
         }
 
         _isBusy = false;
@@ -189,9 +199,10 @@
     /**
      * Each successful call sets hasMore, and the next url is built from baseUrl plus the returned
      * pagination token, so tokens never pile up. A failed call ends the loop with whatever was
-     * gathered so far.
-     */
-    private ArrayList<Artist> runLoop(Context ctx, int[] runs, String baseUrl, ArtistDatabase db, DatabaseDelegate del) {
+     * gathered so far and sets ok[0] to false, so the caller can tell an interrupted loop from
+     * one that reached the last page. A successful loop leaves ok[0] as it was.
+     */
+    private ArrayList<Artist> runLoop(Context ctx, int[] runs, boolean[] ok, String baseUrl, ArtistDatabase db, DatabaseDelegate del) {
         boolean hasMore = true;
         ArrayList<Artist> newArtists = new ArrayList<Artist>();
         String url = baseUrl;
@@ -221,6 +232,7 @@
                 }
             } else {
                 hasMore = false;
+                ok[0] = false;
             }
         }
 
